The payment screen does not apply its blank checks consistently. An account address made only of a full-width or no-break space enables the next button and is submitted, and such spaces around a real address are sent along with it. A whitespace-only verification code or verify type is submitted too, although the documented rule says it must not be. Blank characters at either end of the address, code and verify type should be ignored in both checks and submission, and a saved address should be prefilled without them. Spaces inside a value must stay.

The screen decides in two places whether the user has entered something. checkNextEnable decides whether btn_next is enabled, and submitPaymentInfo decides whether addPaymentWithQrcode is called. Both read the account field and trim it with the predicate `it <= ' '`, then test the result with TextUtils.isEmpty. That predicate only covers characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 count as real content. An address is a value people often paste, and a full-width keyboard can produce U+3000 with the space bar, so both characters are plausible input here.

The second gap is in submitPaymentInfo itself. Its comment says that the address, code and verify type must all be non-blank after trimming, but only the address is trimmed. code and verifyType go straight into TextUtils.isEmpty, which is true only for null or a zero-length string. A code of three ordinary spaces therefore passes the condition and is handed on as it stands. I take the comment as the intended rule, because a blank code can never be a useful verification code, and I bring the condition into line with it.

Take an account field that holds a single U+3000. Under the present lines the trim leaves it untouched, the string has length 1, and btn_next becomes enabled. With a non-empty code and verify type, submitPaymentInfo then sends that one character as the address. With the wider predicate the trimmed value is the empty string, so the button is disabled and the call is not made. The comment in checkNextEnable, which promises that whitespace alone keeps the button disabled, then holds for these spaces as well.

For a second example, take the address "abc123" followed by U+00A0, with the code " 4821 ". Today the address keeps its trailing no-break space and the code keeps both of its spaces, and all of that goes to the view model. Afterwards the values sent are "abc123" and "4821". I pass on the same trimmed strings that the condition has checked, because checking one value and sending another would leave the stray characters in the request. verifyType gets the same treatment. It is probably a fixed value chosen by the program, in which case trimming changes nothing for it.

The obvious shortcut is Kotlin's plain trim(), which removes whatever isWhitespace accepts, including U+00A0 and U+3000. However, it would stop removing control characters such as U+0000, which `it <= ' '` strips today. I therefore keep the old comparison and add isWhitespace to it, so that everything trimmed now is still trimmed. The predicate goes into one private function, trimBlank, and a small readAccountAddress applies it to the account field. With both decisions using the same function, the button and the submission cannot drift apart on what counts as an empty address.

trimBlank accepts null and returns an empty string for it. That matters because code and verifyType are nullable parameters, and a null in either must still block the call as it does now. It also means the two `!!` assertions in the argument list are no longer needed, since the trimmed values are plain String. Only the ends of a value are touched. An address with a space in the middle is sent with that space, because I have no basis for deciding that an inner space is always a mistake.

initData needs the same rule. It puts accountAddress from the payment bean into the field unchanged, and an address saved under the narrower trim may still carry one of these spaces. If the saved value consists only of U+3000, the field looks empty but the hint stays hidden, because the field does contain text. Trimming before setText makes the hint appear in that case. A null accountAddress still leaves the field empty, since setText then receives an empty string instead of null.

One consequence should be stated plainly: a whitespace-only code now makes submitPaymentInfo do nothing, exactly as an empty code does today. I add no message for it, because the empty case has none in this method either. The signatures of submitPaymentInfo, checkNextEnable and initData stay as they are, and the view binding's call to checkNextEnable without arguments keeps working.

A test should pin down the button state for an empty field, an ordinary space, U+00A0, U+3000 and a real address. It should also check that the view model is not called when any one of the address, code or verify type is null, empty or whitespace only. Two more cases are worth having: an address and code with spaces at both ends arrive trimmed, and an address with an inner space arrives with that space intact. For the prefill, a saved address ending in U+00A0 should appear in the field without it.

@@ -26,18 +26,21 @@
 
     /**
      * The value goes in the last argument slot, and the account slot is null. It is sent only when
-     * the address, code and verify type are all non-blank after trimming.
+     * the address, code and verify type are all non-blank after trimming, and all three are sent
+     * in their trimmed form.
      */
     override fun submitPaymentInfo(code: String?, verifyType: String?) {
-        val  accountAddress = getAccountEditText().text.toString().trim { it <= ' ' }
+        val accountAddress = readAccountAddress()
+        val trimmedCode = trimBlank(code)
+        val trimmedVerifyType = trimBlank(verifyType)
         if (!TextUtils.isEmpty(accountAddress)
-            && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(verifyType)) {
+            && !TextUtils.isEmpty(trimmedCode) && !TextUtils.isEmpty(trimmedVerifyType)) {
             getViewModel().addPaymentWithQrcode(
                 null,
                 getPaymentType(),
                 getCurrency(),
-                code!!,
-                verifyType!!,
+                trimmedCode,
+                trimmedVerifyType,
                 findViewById<TextView>(R.id.realName_tv).text.toString(),
                 getPaymentBean()?.id,
                 null,
@@ -55,26 +58,45 @@
      */
     @OnTextChanged(R.id.et_account)
     fun checkNextEnable() {
-        val  accountAddress = getAccountEditText()!!.text.toString().trim { it <= ' ' }
+        val accountAddress = readAccountAddress()
         if (TextUtils.isEmpty( accountAddress)) {
             findViewById<Button>(R.id.btn_next)!!.isEnabled = false
             return
         }
-        // Reached only when the trimmed address is non-blank, so whitespace alone keeps the button
-        // disabled.
+        // Reached only when the trimmed address is non-blank, so whitespace alone, Unicode spaces
+        // included, keeps the button disabled.
         findViewById<Button>(R.id.btn_next)!!.isEnabled = true
     }
 
     /**
-     * When editing, the saved accountAddress is placed in the account field. The title and hint
+     * When editing, the saved accountAddress is placed in the account field, without any blank
+     * characters at its ends, so that a blank one leaves the hint showing. The title and hint
      * use the helper's unnumbered variants, because this screen has only one field.
      */
     fun initData() {
         if (getPaymentBean()!= null) {
-            getAccountEditText()?.setText(getPaymentBean()!!.accountAddress)
+            getAccountEditText()?.setText(trimBlank(getPaymentBean()!!.accountAddress))
         }
 
         findViewById<TextView>(R.id.tvAccountTitle).setText(CurrencyPaymentHelper.getPaymentTitle(getCurrency(), getPaymentType()))
         getAccountEditText().setHint(CurrencyPaymentHelper.getPaymentPlaceholder(getCurrency(), getPaymentType()))
     }
+
+    /**
+     * The address as it is both checked and sent: the text of the account field without blank
+     * characters at either end.
+     */
+    private fun readAccountAddress(): String {
+        return trimBlank(getAccountEditText().text)
+    }
+
+    /**
+     * Drops blank characters from both ends of [text], and gives an empty string for null. Besides
+     * the characters up to U+0020 these are the Unicode spaces, such as the no-break space U+00A0
+     * and the ideographic space U+3000, which keyboards and pasted text can bring in. Spaces
+     * inside the text are kept.
+     */
+    private fun trimBlank(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' || it.isWhitespace() }
+    }
 }
